The scroll indicator bar has a fixed minimum width of 30 dp. On a toolbar with many steps, the bar is therefore wider than a slot, overlaps the neighbouring slots and drifts left of the step it marks. A host screen should be able to choose its own minimum width, at any time and with immediate effect. Screens that choose nothing must keep the present 30 dp look.

The bar's width is the larger of one slot, which is `measuredWidth / numSteps`, and 30 dp converted to pixels, rounded down. That expression stands twice: once in `updateIndicator`, where it becomes `indicatorWidth`, and once in `calculateXPositionForStep`, where the width beyond one slot pulls each step to the left. Since 30f is a literal in both places, a toolbar with narrow slots cannot ask for a bar that fits them.

I want a public property, `minIndicatorWidthDp`, that starts at 30f. Its setter calls `updateIndicator` and `invalidate`, as the setter directly above `currentStep` already does, so a new value shows without waiting for a layout pass. An XML attribute would be the other natural way in, but it needs a resource declaration outside this class, and a property also covers a change at run time. `NewsArticleActivity` already looks the view up and drives it from code, so a property suits that caller, and its calls to `setCurrentStep` and `setScrollIndicatorProgress` keep their signatures.

The width and the offset must use the same minimum, otherwise the bar would have one size and be positioned for another. I therefore move the shared expression into one private function, `calculateIndicatorWidth`, which both functions call with the slot width. The early return of 0F for `numSteps == 0` stays in `calculateXPositionForStep`, and `updateIndicator` still does its division in the same way. The comment that speaks of the 30 dp minimum has to become neutral, because 30 dp is now only the default.

Take a measured width of 300 px, 10 steps and a density of 2. Each slot is 30 px and the 30 dp minimum is 60 px. At step 9 the bar starts at 9 × (30 − 3) = 243 and is 60 px wide, so it begins 27 px left of its slot. With the default these numbers do not change. With `minIndicatorWidthDp` set to 0f, the width is 30 px, the correction is zero, and step 9 starts at 270 and ends at 300, exactly over its slot. A negative value gives the same result as zero, because `max` then picks the slot width, so I see no need to reject it.

Large values are the weak side. The existing correction lets the last step end slightly past the right edge, at 303 in the default example, and a larger minimum increases that overshoot. Once the minimum exceeds the view width plus one slot, the offsets even run backwards. I leave the formula alone, since changing it would move the bar for screens that use the default. A test should pin down the position and width for the default and for 0f in the example above, and should check that setting the property after layout changes the geometry and requests a redraw.

@@ -36,6 +36,19 @@
 			updateIndicator()
 			invalidate()
 		}
+
+	/**
+	 * The smallest width of the bar in dp. The bar is as wide as one step slot unless the slot is
+	 * narrower than this. With 0 the bar always follows the slot width.
+	 */
+	var minIndicatorWidthDp = 30f
+		set(value) {
+			// The minimum affects the width of the bar as well as the offset of each step, so the
+			// whole geometry is recomputed.
+			field = value
+			updateIndicator()
+			invalidate()
+		}
 	private var currentStep = 0
 	private var xIndicator = 0
 	private var indicatorWidth = 0
@@ -68,17 +81,21 @@
 	private fun updateIndicator() {
 		val indicatorMeasureWidth = measuredWidth.toFloat() / numSteps
 		xIndicator = calculateXPositionForStep(currentStep).toInt()
-		// The bar is never narrower than 30 dp, even when there are many slots.
-		indicatorWidth = floor(max(indicatorMeasureWidth, Helpers.convertDpToPixels(context, 30f))).toInt()
+		indicatorWidth = calculateIndicatorWidth(indicatorMeasureWidth).toInt()
+	}
+
+	private fun calculateIndicatorWidth(slotWidth: Float): Float {
+		// The bar is never narrower than minIndicatorWidthDp, even when there are many slots.
+		return floor(max(slotWidth, Helpers.convertDpToPixels(context, minIndicatorWidthDp)))
 	}
 
 	private fun calculateXPositionForStep(step: Int): Float {
 		if (numSteps == 0) return 0F
 		val indicatorMeasureWidth = measuredWidth.toFloat() / numSteps
-		val width = floor(max(indicatorMeasureWidth, Helpers.convertDpToPixels(context, 30f)))
+		val width = calculateIndicatorWidth(indicatorMeasureWidth)
 		// Each step's offset is pulled back by a share of the extra bar width, so later steps
 		// shift left. For example, with a width of 300 px and 10 steps, each slot is 30 px. If the
-		// 30 dp minimum comes to 60 px, step 9 lands at 9 × (30 − 3) = 243 instead of 270.
+		// minimum width comes to 60 px, step 9 lands at 9 × (30 − 3) = 243 instead of 270.
 		return step * indicatorMeasureWidth - (width - indicatorMeasureWidth) / numSteps * step
 	}
 
